Once a sale with cashback transaction is built, its cashback amount cannot be changed or read back. Every other option on this builder can be set fluently. A caller who wants to adjust or inspect the cashback before sending must rebuild the whole transaction and redo its listener and filters.

The class keeps `cashbackAmount` in a protected field that only the constructors assign. All the other options can be set after construction: the listener, merchant reference, discretionary data, card brand filter, proprietary data and token flags all have fluent setters. The cashback is the odd one out. Callers use the two-argument constructor and then chain `set(listener)`, so the object is usually configured step by step. Still, the one value that makes this a cashback sale has no setter and no way to be read back.

I want a fluent `setCashbackAmount` that returns this, matching `setMerchantReference` and the others, plus a plain `getCashbackAmount`. An alternative is to add yet another constructor overload. The overloads that take a merchant reference are already marked deprecated, so a setter fits better. I place the new methods right after `set(SaleWithCashbackListener)`, next to the other fluent setters.

`send` reads the `cashbackAmount` field at call time and passes it to `makeSaleWithCashback` as its own argument. Because of that, a value set before `send` is the value sent, and setting it afterwards has no effect on that call. That matches how the card brand filter behaves. The field comment says the amounts are kept apart and never combined, and that stays true. I add a sentence saying the value may be replaced through the setter until send runs. I add no validation. Today the constructors accept any double, and the setter should not be stricter than they are.

Example: `new SaleWithCashbackTransaction(10, 5)` currently always sends cashback 5. After the change, `new SaleWithCashbackTransaction(10, 5).setCashbackAmount(20)` sends 20 with amount 10, and `getCashbackAmount()` returns 20. A test should confirm two things. First, the setter's value reaches the helper call. Second, the existing chain `new SaleWithCashbackTransaction(10, 5).set(listener)` still sends 5.

@@ -10,7 +10,7 @@
 
     /**
      * Stored apart from amount and sent as its own argument; the two amounts are never combined in
-     * this class.
+     * this class. It may be replaced with {@link #setCashbackAmount(double)} until send runs.
      */
     protected double cashbackAmount;
 
@@ -130,6 +130,26 @@
     }
 
     /**
+     * Cashback amount.
+     *
+     * @param cashbackAmount cashback amount
+     * @return This object.
+     */
+    public SaleWithCashbackTransaction setCashbackAmount(final double cashbackAmount) {
+        this.cashbackAmount = cashbackAmount;
+        return this;
+    }
+
+    /**
+     * Returns the cashback amount that send passes on.
+     *
+     * @return cashback amount
+     */
+    public double getCashbackAmount() {
+        return cashbackAmount;
+    }
+
+    /**
      * Merchant reference transaction identifier in POS system.
      *
      * @param merchantReference merchant reference transaction identifier in POS system
